The gallery validator crashes with a ClassCastException when it is given a number held as an Integer, Short or Byte, or any value that is not a number at all. A validator should answer yes or no. Smaller integer types should get the same verdict as the equal Long, and values of any other type should be rejected. Verdicts for Long values must stay as they are.

The deciding case casts its argument straight to Long and returns whatever DivGallery.HV29jRdgmGq7nPm says about it. The comment there admits the consequence: an argument of any other type throws ClassCastException. So a check whose only job is to produce a verdict can abort its caller instead. The cast is also stricter than it looks, because Java does not convert between boxed types: an Integer holding 5 is not a Long holding 5, even though the two mean the same number.

I see two kinds of input behind that one failure, and they deserve different answers. An Integer, Short or Byte carries a value that always fits in a Long, so I can widen it and put the same question to DivGallery. Anything else, such as a String or a Double, is not an integer value in the sense this check works with, so the honest verdict is false. Catching the ClassCastException and returning false would be shorter, but it would reject a perfectly good Integer, and it could also swallow a cast failure raised inside the DivGallery method. Explicit type tests avoid both problems.

Take Integer 5. Under the present lines the cast throws before DivGallery is consulted. Under the new ones longValue gives 5, it is boxed as a Long, and the caller gets exactly the verdict that Long 5 gets. Negative values keep their sign, so Integer -3 is judged as Long -3. The String "5" throws today and yields false afterwards. I deliberately do not parse text, since turning strings into numbers is a conversion, not a validation.

Going through Number.longValue for every Number would be tempting, but it would turn Double 2.7 into 2 and might approve a value that nobody supplied. A BigInteger could likewise lose its high bits. Both fall into the rejected group, even when the particular value happens to be whole or small. A null passes the present cast untouched and reaches the DivGallery method, so I keep it on the same path as a Long; whatever that method does with null today stays its own business. The rule about which numbers are acceptable also remains there, with no copy of it here.

The visible difference for a caller is that a mismatched type no longer raises ClassCastException. Any code relying on that exception would have to be checked, though I think that is unlikely for a validator. The file's opening comment speaks only of a Long and says the whole decision is delegated, which stops being true, so it has to be reworded too. A test should pin that Integer, Short and Byte values agree with the equal Long for both an accepted and a rejected number, and that a String, a Double and a BigInteger each return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Provides a ValueValidator that accepts or rejects a Long according to
+ * Provides a ValueValidator that accepts or rejects an integer value according to
  * DivGallery.HV29jRdgmGq7nPm. The static initializer stores a single instance in INSTANCE for the
- * parser and others to share. isValid holds no state and delegates the whole decision, so this
- * class adds only the cast and the dispatch loop around that one call.
+ * parser and others to share. isValid holds no state. It hands a Long to that method unchanged and
+ * widens an Integer, Short or Byte to a Long first, so the rule for the number itself stays in
+ * DivGallery. A value of any other type is rejected here, without asking DivGallery.
  */
 package topgame.wondertile.ads;
 
@@ -47,9 +48,19 @@
             // produces a result.
             switch (s.hashCode() ^ 0x200 ^ 0x128 ^ 0x345 ^ 0x117f6d7b) {
                 case -1015062195:
-                    // Casting to Long throws ClassCastException for an argument of another type.
-                    // For a Long, the DivGallery method's answer is returned as the verdict.
-                    return DivGallery.HV29jRdgmGq7nPm((Long) o);
+                    // For a Long, the DivGallery method's answer is returned as the verdict. A null
+                    // passes the cast as well and is left to that method.
+                    if (o == null || o instanceof Long) {
+                        return DivGallery.HV29jRdgmGq7nPm((Long) o);
+                    }
+                    // The smaller integer types always fit in a Long, so they are widened and get
+                    // the same verdict as the equal Long.
+                    if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                        return DivGallery.HV29jRdgmGq7nPm(Long.valueOf(((Number) o).longValue()));
+                    }
+                    // Anything else is rejected. Other Number types are not converted, because
+                    // longValue could drop a fraction or high bits and approve a different value.
+                    return false;
 
                 case 149966967:
                     s = "\u06d8\u06d6\u06e4\u06eb\u06dc\u06e7\u06d6\u06dc\u06d9\u06e5\u06ec\u06da\u06e8\u06d8\u06dc\u06d8\u06eb\u06eb\u06e2\u06df\u06e4\u06e5\u06d8\u06e2\u06e0\u06e1\u06d8\u06e8\u06d8\u06dc\u06dc\u06eb\u06e6\u06e0\u06e5\u06df\u06d6\u06d6\u06d8\u06e0\u06e6\u06e5\u06e8\u06e0\u06d6\u06e7\u06e8\u06e5\u06e0\u06e8\u06d7\u06eb\u06e5\u06e1\u06dc\u06d8\u06d8";
